AES decryption accepts input whose length is not a whole number of 16-byte blocks and reads the padding byte as signed without checking it. Malformed ciphertext then returns undecrypted zero bytes or fails with an unrelated array exception. It should be rejected with a clear error instead.

In `decrypt`, `output` is sized to `in.length`, but `nBlocks` counts only whole 16-byte blocks. Any trailing partial block is never decrypted, and its slots in `output` stay zero. The padding count is then taken from `output[output.length - 1]`, which for such input is one of those zero bytes. Take a 20-byte input: one block is decrypted, `padding` is 0, and the result is all 20 bytes. That is the decrypted block with its real padding still attached, followed by four NUL characters. A 5-byte input gives five NULs, because `nBlocks` is 0. Nothing signals that the ciphertext was truncated or corrupt.

The padding byte is also read as a signed `byte`. If the last decrypted byte is 0xF0, `padding` becomes -16. For a 32-byte input, `result` then has length 48, and the copy loop throws an ArrayIndexOutOfBoundsException at index 32. A value such as 0x40 exceeds a 32-byte output, so the array size is negative and a NegativeArraySizeException follows. Both are symptoms of bad input, not meaningful errors.

I would rather reject bad ciphertext up front than try to decrypt a partial block, which cannot be done. So `decrypt` throws an IllegalArgumentException naming the length when `in.length` is not a multiple of 16. That check also rules out the zero-block case, since empty input already returns "". The padding byte is masked with 0xFF and must lie between 1 and 16, which is the only range a block-padding count can take. Anything else also throws an IllegalArgumentException. Rejecting 0 matters: a count of 0 is how garbage from a partial block slipped through before. Once the length check is in place, a 0 can only come from corrupt data.

Valid input behaves exactly as before: 32 decrypted bytes ending in 5 still give 27 bytes. A test should pin that case. It should also cover a 20-byte input and a block whose decrypted last byte is 0 or above 16, all of which should throw IllegalArgumentException. The caller decodes Base64 and passes the bytes straight through, so corrupt stored values now surface as that exception. The comment about counting only whole blocks needs rewording, because every byte now belongs to a block.

@@ -97,11 +97,15 @@
 			return null;
 		if (in.length == 0)
 			return "";
+		// A partial block cannot be decrypted, so such input is rejected rather than returned
+		// with undecrypted zero bytes.
+		if (in.length % 16 != 0)
+			throw new IllegalArgumentException("AES input length " + in.length + " is not a multiple of 16");
 		AesCipher cipher = new AesCipher();
 		byte[] output = new byte[in.length];
 		byte[] input = new byte[16];
 		byte[] outBlock = new byte[16];
-		// Only whole 16-byte blocks are counted here.
+		// The length is a multiple of 16, so every byte belongs to a whole block.
 		int nBlocks = output.length / 16;
 		for (int b = 0; b < nBlocks; b++) {
 			for (int i = 0; i < 16; i++)
@@ -146,8 +150,11 @@
 			for (int i = 0; i < 16; i++)
 				output[b * 16 + i] = outBlock[i];
 		}
-		// the last byte holds the padding length
-		int padding = output[output.length - 1];
+		// the last byte holds the padding length, read as an unsigned value
+		int padding = output[output.length - 1] & 0xFF;
+		// A padding count outside 1..16 means the data is corrupt.
+		if (padding < 1 || padding > 16)
+			throw new IllegalArgumentException("invalid AES padding length " + padding);
 		// The count in the last byte is removed from the end, so 32 decrypted bytes ending in 5
 		// give 27 bytes.
 		byte[] result = new byte[output.length - padding];
